On the follow-up detail page the call recording has a play button, an elapsed time, a progress bar and a total, but only the button does anything. The elapsed time is set to 00:00 and stays there, the bar never moves, and a recording cannot be paused from the row. The recording should play in the page: elapsed time and bar follow it, a second tap pauses or cancels loading, a further tap resumes, and the end returns the row to its start. Leaving the page, hiding the section or receiving new record details must not leave audio running. If in-page playback fails, today's playback should still take over.

The call-record row is laid out as a player. bindViews looks up playButton, startTimeText, progressSeekBar and totalDurationText next to each other, and setCallRecordInfo fills in a start time and a total. The only thing behind the row, though, is the click listener, which passes recordUrl to mPresenter.playRecord and then forgets about it. The activity never learns whether audio is running, so it has nothing with which to drive the clock or the bar.

The cause is ownership. The position of a recording is known to whatever plays it, and here that is something behind playRecord. The call takes the activity and the URL and its result is not used, so no position comes back through it. To make the row live, either the presenter has to report progress to the view, or the activity has to hold the player itself.

Reporting through the presenter would mean new methods on the view contract and changes in the presenter, and I would have to check how playRecord works before relying on it; it may well open a separate player. Holding a platform MediaPlayer in the activity keeps the whole feature beside the widgets it drives. It also sits next to onPause and onDestroy, which have to know about the player in any case. I take that route and leave the contract alone.

I do not want to lose what works today, however. A source that MediaPlayer refuses may still be playable by the existing route, so playRecord becomes the fallback. If setDataSource or prepareAsync throws, or the error listener fires, the row is reset and the same activity and URL go to playRecord, just as a tap sends them now. Returning true from the error listener matters, because otherwise the platform goes on to call the completion listener for the same failure.

The button needs to mean four things depending on state. With no player it starts one. With a player that is still preparing it cancels, which gives the user a way out of a slow load. With a playing player it pauses, and with a paused one it resumes. A nullable recordPlayer plus a playerPrepared flag cover the first two, and isPlaying separates the others, so I see no need for a separate state type.

Preparation has to be asynchronous, since the source is a URL and a blocking prepare would hold the main thread. The pause icon goes up as soon as loading starts, so that the tap has a visible effect and the cancelling tap makes sense. The icon itself is the platform's ic_media_pause, because I know of no pause drawable in the project that I could safely name. The idle icon is whatever the layout gives the button, captured once in bindViews and put back on pause or reset.

For progress, a main-thread Handler reposts a small Runnable every 500 milliseconds while audio plays. The elapsed text goes through the same DateUtils.getCountTimeByLong1 call that already renders the total, so both ends of the row should share one format. The bar works in milliseconds and takes its maximum from the prepared player. MediaPlayer reports a non-positive duration when it does not know the length, and in that case I use the seconds supplied with the record, which means keeping that value alongside the URL. NotDragSeekBar is probably an ordinary SeekBar subclass, so setMax and setProgress should be available, and its name suggests that users cannot drag it, so I add no seeking.

Take a recording with durationSeconds of 95 and a non-empty URL. Under the present lines the row shows 00:00 and the rendering of 95 seconds, a tap calls playRecord, and the row still shows 00:00 however long the audio runs. Under the new lines, if the player reports 95000 milliseconds, the bar's maximum is 95000. At position 42500 the bar stands at 42500 and the elapsed text is the rendering of 42 seconds, presumably 00:42. A tap there pauses with both values left in place, and the next tap carries on from that position.

Take the same record with a player that reports -1 as its length. The maximum then becomes 95 times 1000, again 95000, so the bar still fills at the right rate. With an empty URL the listener skips playback exactly as it does now, and both analytics calls still run, because I change only the body of that condition.

The page's lifecycle needs care now that audio belongs to it. In onPause a prepared player is paused, so the user returns to the same position and can resume by hand. One that is still loading is dropped, so that it cannot start speaking after the user has gone. In onDestroy the player is released, and that path deliberately touches no widgets, because the views may not have been bound if the activity ends early. I let the release run before super.onDestroy.

Two view methods can also pull the ground from under a running player. setCallRecordInfo replaces the URL and already sends the clock back to 00:00, so it has to stop the old recording too, or the tick would overwrite the fresh display with the old position. setCallRecordVisible(false) hides the only controls, and audio that cannot be paused is worse than none. Both now go through the same reset, which releases the player and restores the icon, the clock and the bar.

All callbacks, the tick and the taps run on the main thread, so plain fields are enough. The tick reads recordPlayer without a check, which is safe only because releasing the player removes the pending callback first. Resuming also clears any pending tick before posting one. Otherwise a tap landing between the audio ending and the completion callback could leave two ticks running.

The class comment says that the play button passes the URL to playRecord, and the comment in setCallRecordInfo says that only the URL is kept. Neither would be true any longer, so both are reworded. Audio focus stays out of scope: handling it well means deciding how to react to other apps, and the row is useful without it.

A test should pin down the transitions rather than the timing. The first tap loads, a tap during loading cancels, and after preparation taps alternate between pause and resume. Completion puts back 00:00, an empty bar and the idle icon. A forced error should reach playRecord exactly once with the current URL. Calling setCallRecordInfo during playback should leave no tick behind, and onPause during loading should mean that nothing ever starts.

@@ -4,10 +4,16 @@
  * the order code from the followupOrderCode intent extra. initViews binds the views and the play
  * listener, and initDatas asks the presenter to build the adapters and then load the detail for
  * that code. The presenter answers through the View2 methods, which set text, toggle each section
- * and store the recording URL that the play button later passes to playRecord.
+ * and store the recording URL. The play button plays that URL inside the page with a MediaPlayer
+ * that drives the elapsed time and the progress bar. The presenter's playRecord is the fallback
+ * when the in-page player cannot play the recording.
  */
 package com.zaldevex.renew.detail.follow;
 
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +32,14 @@
 import com.gallera.commonlib.utils.DateUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.IOException;
+
 public class FollowUpRecordDetailActivity extends GodActivity<FollowUpDetailPresenter> implements FollowUpDetailContract.View2 {
+
+    /**
+     * Delay between two updates of the elapsed time and the progress bar.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     private CommonTitleView titleView;
     private TextView followUpTipText;
@@ -61,6 +74,30 @@
      * and nothing plays.
      */
     private String recordUrl;
+    /**
+     * Used as the length of the progress bar when the player does not know the duration.
+     */
+    private long recordDurationSeconds;
+    /**
+     * The icon the layout gives the play button, shown whenever nothing is playing.
+     */
+    private Drawable playIcon;
+    /**
+     * Null while no recording is loading, playing or paused.
+     */
+    private MediaPlayer recordPlayer;
+    private boolean playerPrepared;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // releasePlayer removes this callback, so recordPlayer is never null here.
+            int positionMillis = recordPlayer.getCurrentPosition();
+            startTimeText.setText(DateUtils.getCountTimeByLong1(positionMillis / 1000));
+            progressSeekBar.setProgress(positionMillis);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public FollowUpDetailPresenter getPresenter() {
@@ -104,6 +141,7 @@
         callRecordSection = findViewById(R.id.lni_new);
         playerContainer = findViewById(R.id.cl_callplayer);
         playButton = findViewById(R.id.iv_tall);
+        playIcon = playButton.getDrawable();
         startTimeText = findViewById(R.id.tv_90);
         progressSeekBar = findViewById(R.id.svb_progress_playing);
         totalDurationText = findViewById(R.id.tv_totalsec);
@@ -123,11 +161,95 @@
                 if (!TextUtils.isEmpty(recordUrl)) {
                     // A null or empty URL skips playback, while the analytics calls still run for
                     // every click.
-                    mPresenter.playRecord(FollowUpRecordDetailActivity.this, recordUrl);
+                    togglePlayback();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void togglePlayback() {
+        if (recordPlayer == null) {
+            startPlayback();
+        } else if (!playerPrepared) {
+            // A tap while the recording is still loading cancels it.
+            resetPlayer();
+        } else if (recordPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private void startPlayback() {
+        recordPlayer = new MediaPlayer();
+        recordPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                int durationMillis = mp.getDuration();
+                progressSeekBar.setMax(durationMillis > 0 ? durationMillis : (int) (recordDurationSeconds * 1000));
+                resumePlayback();
+            }
+        });
+        recordPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetPlayer();
+            }
+        });
+        recordPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playWithPresenter();
+                // True keeps the completion listener from being called for the same failure.
+                return true;
+            }
+        });
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        try {
+            recordPlayer.setDataSource(recordUrl);
+            recordPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            playWithPresenter();
+        }
+    }
+
+    private void resumePlayback() {
+        recordPlayer.start();
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    private void pausePlayback() {
+        recordPlayer.pause();
+        progressHandler.removeCallbacks(progressTick);
+        playButton.setImageDrawable(playIcon);
+    }
+
+    private void playWithPresenter() {
+        resetPlayer();
+        mPresenter.playRecord(this, recordUrl);
+    }
+
+    /**
+     * Stops any recording and returns the player row to its starting state.
+     */
+    private void resetPlayer() {
+        releasePlayer();
+        playButton.setImageDrawable(playIcon);
+        startTimeText.setText("00:00");
+        progressSeekBar.setProgress(0);
+    }
+
+    private void releasePlayer() {
+        progressHandler.removeCallbacks(progressTick);
+        playerPrepared = false;
+        if (recordPlayer != null) {
+            recordPlayer.release();
+            recordPlayer = null;
+        }
     }
 
     @Override
@@ -137,6 +259,26 @@
         mPresenter.initAdapter();
         mPresenter.getFollowUpDetail(followUpOrderCode);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recordPlayer != null) {
+            // A prepared recording keeps its position. One that is still loading is dropped, so it
+            // cannot start after the user has left.
+            if (playerPrepared) {
+                pausePlayback();
+            } else {
+                resetPlayer();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +302,10 @@
 
     @Override
     public void setCallRecordVisible(boolean visible) {
+        if (!visible) {
+            // Hiding the section hides the only controls, so nothing may keep playing.
+            resetPlayer();
+        }
         callRecordSection.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -195,10 +341,11 @@
         callDurationText.setText(recordTime);
         callResultLayout.setVisibility(TextUtils.isEmpty(recordResult) ? View.GONE : View.VISIBLE);
         callResultText.setText(recordResult);
-        // The player display restarts at 00:00, and the total comes from durationSeconds through
-        // DateUtils. Only the URL is kept for the play button.
-        startTimeText.setText("00:00");
+        // Any earlier recording stops and the player display restarts at 00:00. The total comes
+        // from durationSeconds through DateUtils. The URL and the duration are kept for playback.
+        resetPlayer();
         totalDurationText.setText(DateUtils.getCountTimeByLong1(durationSeconds));
         this.recordUrl = recordUrl;
+        this.recordDurationSeconds = durationSeconds;
     }
 }
